The scale calls the steps definition's update on every axis refresh: zoom, pan and resize. With more than 25 visible categories, each refresh re-reads the chart size and re-parses the leading digits of every visible location label, even though the labels never change. Redrawing large orbit charts should avoid this repeated work, while producing exactly the same major and minor steps and failing the same way on labels that do not start with digits.

In `update()`, when `categoryCount` exceeds 25, every index from `minIndex` to `maxIndex` runs `getScale().getChart().getSize().width > 750 ? 2 : 1`. It then takes a `substring` of `locations[index]` and calls `Integer.parseInt` on it. `getSize()` probably returns a fresh `Dimension` on each call. The substring is another allocation, and the parse is repeated work. The width does not change from one index to the next, and a location's prefix of a given length does not change from one refresh to the next. The chart width is constant within a single update. The label strings are probably fixed once the object is constructed, so the parsed prefix of a given location depends only on the index and the prefix length. Because the scale calls `update()` on every zoom, pan and resize, this loop is the hot path of the class.

I plan two things. First, read the width once, before the loop. Second, remember each parsed prefix in a new private `locationPrefixes` table. It has one row for one-character prefixes and one row for two-character prefixes, both sized to `locations.length`. I considered parsing every location eagerly in the constructor, but that breaks the failure behaviour. Today a label with non-digit leading characters throws only if it falls inside a visible range of more than 25 categories. Eager parsing would make construction fail for any such label. So the table fills lazily, one entry per index, at the moment the loop first needs it. A failed parse stores nothing, so the same index throws the same `NumberFormatException` on every later update, just as it does now.

Some edge cases. The width lookup and the table allocation happen only inside `categoryCount > 25`. Updates with 25 or fewer categories therefore never touch the chart size, as before. An index outside the array still throws `ArrayIndexOutOfBoundsException`, because the cache row has the same length as `locations`. The only change is that the exception comes from reading the cache row instead of reading `locations`. The parsed values are at most two digits, so boxing them mostly reuses cached `Integer` instances. The step logic after `name` is left alone, and the old comment about the width threshold moves up to where the width is now read.

A test should build a definition with more than 25 positions whose last three characters are, say, "101" through "140". It should check that `update()` at widths above and below 750 gives the same major and minor steps as before, including after the width changes between calls. A second test should check that a label such as "X01" still throws `NumberFormatException` on every call, not only the first.

Take a visible range of 0 to 39 at width 800 with label "123" at index 5. Today every update calls `getSize()` 40 times and parses "12" at index 5 each time. With the cache, the first update calls `getSize()` once and parses the 40 two-character prefixes once. Index 5 still yields 12. Later updates call `getSize()` once and parse nothing. If the chart shrinks to 700 wide, the one-character row fills once, and index 5 yields 1, the same as today.

@@ -30,6 +30,12 @@
 	private String[] locations;
 	
 	/**
+	 * Leading-digit values of the locations, parsed lazily once per location and prefix length.
+	 * Row 0 holds one-character prefixes, row 1 two-character prefixes.
+	 */
+	private Integer[][] locationPrefixes;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @see StepsDefinition
@@ -129,16 +135,34 @@
 		Integer categoryCount = Math.abs(maxIndex - minIndex);
 		int minMinorsCount = 3, minorsCount = 0, previousName = 0;
 		
+		// Charts wider than 750 px compare the first two label characters, narrower ones
+		// only the first. The width is read once per update, and each location prefix is
+		// parsed at most once per prefix length.
+		Integer[] prefixCache = null;
+		int prefixLength = 1;
+		if (categoryCount > 25)
+		{
+			prefixLength = getScale().getChart().getSize().width > 750 ? 2 : 1;
+			if (locationPrefixes == null)
+				locationPrefixes = new Integer[][] { new Integer[locations.length], new Integer[locations.length] };
+			prefixCache = locationPrefixes[prefixLength - 1];
+		}
+		
 		for (int index = minIndex; index <= maxIndex; index ++)
 		{
 			if (categoryCount <= 25)
 				rv.add(index);
 			else
 			{
-				// Charts wider than 750 px compare the first two label characters, narrower ones
-				// only the first. Those characters must be digits or parseInt throws.
-				int name = Integer.parseInt(locations[index].substring(0,
-						getScale().getChart().getSize().width > 750 ? 2 : 1));
+				// The prefix characters must be digits or parseInt throws. A failed parse is
+				// not cached, so it throws again on every update.
+				Integer cached = prefixCache[index];
+				if (cached == null)
+				{
+					cached = Integer.parseInt(locations[index].substring(0, prefixLength));
+					prefixCache[index] = cached;
+				}
+				int name = cached;
 
 				// Has location moved forward, or is this the last index?
 				if (name > previousName || index == maxIndex)
